When binding the icon-and-text item fails, the exception says too little to find the cause. A missing child is reported by ID name alone, with no word on the layout or the root that was searched. If that ID has no name in the resource table, the name lookup itself fails and its exception replaces the missing-view report. A root of the wrong type ends in a bare cast failure that does not mention the layout. Each failure should identify the layout and the root's type, and a missing view must always be reported as such. Exception types and successful binding should stay as they are.

bind has two ways to fail near its end, and both are poor at explaining themselves. When a lookup breaks out of the labelled block, the code asks the resources for the name of the current id and throws a NullPointerException made of a fixed prefix plus that name. When all lookups succeed, the root is cast to ConstraintLayout inside the constructor call, and a root of another type fails there with whatever text the runtime supplies.

The more serious weakness is in the first path. getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. That call runs before the NullPointerException is built, so an unnamed ID means the missing-view report is never thrown at all. This matters more here than in a usual binding, because the header says the IDs come from several resource classes and match only by integer value. A mismatch between those classes is just the situation in which a value could be absent from the table.

Take a ConstraintLayout root without the badge view, in an application whose resource package is app. Today the message is "Missing required view with ID: app:id/tv_badge". With the change it becomes "Missing required view with ID: app:id/tv_badge in app:layout/item_icon_text with root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the missing ID is 0x7f0a0123 and the table has no entry for it. Today a Resources.NotFoundException escapes from bind; afterwards the same NullPointerException is thrown, with 0x7f0a0123 standing where the name would be.

For the second path, take a FrameLayout that holds all six children. The cast fails today with a ClassCastException whose runtime text can give the two types but cannot know which layout was being bound. I want "Root view of app:layout/item_icon_text must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". This is an easy mistake to make with bind, since passing the container instead of the item can still let every lookup succeed.

I considered checking the root's type at the start of bind. That would name a wrong root sooner, but a wrong root that also lacks a child would then raise ClassCastException where it raises NullPointerException today. I prefer to keep the check where the cast already sits and to put the root's class into the missing-view message. Someone who passes an empty container then still sees that the root is wrong, and the exception type for that input does not move.

The name lookup with its fallback belongs in one small private method, because three messages parts need it: the missing ID, and the layout in each of the two failures. Using it for the layout as well means that an unnamed layout resource cannot hide the failure either. I catch only Resources.NotFoundException, so any other problem still surfaces. Dropping the caught exception loses little, as the hexadecimal value it would report is already in the message. Reporting every absent view at once is tempting, but it would mean restructuring all the lookups, and it is a separate improvement.

Callers are unaffected on the good path: a ConstraintLayout with all six views still reaches the same constructor call with the same arguments. The task adapter inflates this item unattached and then works through the binding's fields, so it gets what it gets now. The existing prefix of the missing-view message stays in front, which keeps a search for that text working. The header comment describes the exception as carrying only a resource name, so it has to be brought up to date, and bind deserves documentation of both failures.

A test should pin down four cases: a complete item binds; a missing named view gives the ID, layout and root type; a missing view whose ID has no resource name still gives a NullPointerException with the hexadecimal value; and a FrameLayout with all children gives the ClassCastException naming both types. A fifth is worth having for a FrameLayout with a child missing, to fix that the missing view is still what gets reported.

@@ -1,12 +1,14 @@
 /*
  * Binds the icon-and-text item layout: a ConstraintLayout root with an icon, a content container,
  * three texts and a shaped text view. inflate inflates the layout and passes the root to bind.
- * bind resolves the six children by ID in a fixed order and throws a NullPointerException carrying
- * the resource name of the first one that is absent. The IDs come from several resource classes,
- * so the lookups succeed only if the layout's views carry those exact integer values.
+ * bind resolves the six children by ID in a fixed order and throws a NullPointerException naming
+ * the first one that is absent, the layout and the type of the root. The IDs come from several
+ * resource classes, so the lookups succeed only if the layout's views carry those exact integer
+ * values.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. Missing children are reported before a wrong root type.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID, the
+     *     layout and the type of rootView
+     * @throws ClassCastException if all children are present but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ItemIconTextBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it identifies the view that failed.
@@ -127,12 +136,33 @@
                 break missingId;
             }
 
-            // The root is cast, not searched for; a non-ConstraintLayout root fails here with a
-            // ClassCastException.
+            // The root is cast, not searched for; a root of another type fails here with a
+            // ClassCastException that names the layout and both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = describeResource(rootView, R.layout.item_icon_text);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+            }
             return new ItemIconTextBinding((ConstraintLayout) rootView, taskIcon, contentLayout,
                 amountText, descText, actionButton, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        String layoutName = describeResource(rootView, R.layout.item_icon_text);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+            + layoutName + " with root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal value if the resource table has no such entry,
+     * so that a failed name lookup never replaces the binding error being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
